Every cell in the order product grid carries the same label, and tapping it always opens the evaluation screen. Once a buyer has evaluated one product of an order, its cell still looks and acts as if it were waiting. Let screens tell the adapter which products are evaluated, as a whole through setEvaluatedProducts(ids, text) and singly through markEvaluated(id). Such a cell should show the given text, look dimmed and no longer open the evaluation screen. Its image tap stays as it is, and screens that supply nothing must see no difference, even when cells are recycled.

The label in each cell is driven by one string, showText, which the constructor receives and which applies to the whole grid. When it is non-empty it is written into tv_order_show_text; when it is empty the label's background is cleared and the layout's own text stays. Neither branch looks at the product in the cell, so nothing can make one label differ from its neighbour.

The click listener has the same blind spot. It reads the product id for the cell's position, puts it under comment_sysno and starts OrderEvaluateActivity, whatever has happened to that product before. In an order with several products, a buyer who has evaluated one of them gets no sign of it in the grid and can walk into the evaluation screen for it again.

The state that is missing belongs to a product, not to the list as a whole. The adapter cannot find it out alone: the lines here read only the product id for the label, and I do not know whether ProProductVosBean carries an evaluation flag. I would have to check that before relying on it, so I let the owning screen supply the knowledge instead.

I key that knowledge by the id as a string. That is the form that goes into comment_sysno, and the class comment says the same product id is reported through IChildClickCallBack, so a screen already deals in these values. Keying by position would be fragile, since a reordered list would move the mark to another product. With ids, a product that appears twice in an order is marked in both cells, which is right because both labels lead to the evaluation of the same product.

There are two ways in because there are two moments. When a screen has loaded its data it knows the whole set, and setEvaluatedProducts replaces whatever was there before, together with the text to show. When the buyer returns from evaluating one product, markEvaluated adds that id and keeps the rest. Both redraw the grid, and markEvaluated does so only if the id is new, since marking the same product twice alters nothing on screen.

I leave the constructor alone. Widening it would force every place that builds this adapter to pass something, while most of them probably have no such information yet. An adapter that never hears of evaluated products holds an empty set, and every cell then takes the ordinary path.

Recycling is where a careless version would go wrong. At present the label's text can safely be left alone when showText is empty, because no cell ever writes anything else into it. As soon as one cell can show the evaluated text, a recycled view may carry it over to a product that is still waiting. The rule that leaves the layout text in place is then no longer enough.

So I remember the label's text and alpha when the cell is inflated, in the ViewHold that already keeps its views. Each bind then sets text, alpha and enabled state explicitly for both kinds of product. Storing the alpha, rather than assuming it is one, means a label that the layout already draws translucent goes back to exactly that value.

For the look I choose dimming over taking away the background. A missing background already has a meaning here, namely that showText is empty, and clearing it per cell would require restoring it later. Putting a drawable back can also alter a view's padding on Android. Alpha has no such side effect, and the background keeps depending on showText alone, which has one value for the life of the adapter.

Disabling the label stops the tap. A disabled view that is clickable still consumes the touch, so the tap does not fall through and set off some item click on the grid. I also check the set inside the listener, after the id is read again for the position. That covers a list whose contents have moved since the last bind, and a click triggered in code rather than by touch.

Take showText "Review", evaluated text "Reviewed", and two products with ids 101 and 102, of which 101 is evaluated. Under the present lines both labels read "Review", and a tap on either starts OrderEvaluateActivity with its own id. Under the new ones, 101 reads "Reviewed" at half its usual alpha and its tap does nothing, while 102 reads "Review" at full strength and still opens the screen with comment_sysno set to "102".

Now take an empty showText, with the layout's text being, say, "Show". Today each label reads "Show" without a background and still opens the screen. With 101 evaluated, its label reads "Reviewed" without a background; if that view is later reused for 102, the stored text brings back "Show" and the label is enabled again. If the evaluated text is empty or null, an evaluated cell keeps its usual wording and is only dimmed and inert. A null collection simply means that no product is evaluated.

Two comments would become untrue and need to follow. The class comment says that tapping the label opens the evaluation screen, which now holds only for products that are not evaluated. The comment on showText says that a non-empty value goes into each cell's label, and it must allow for the evaluated text taking its place. One assumption remains to be checked: the layout should not itself declare the label disabled, because binding an ordinary product enables it.

A test should pin down the recycled case first: bind an evaluated product, pass the same view back for an ordinary one, and expect the text, alpha and enabled state to be those of a fresh cell, both with and without showText. It should then check that an evaluated label starts no activity while its neighbour still does, and that markEvaluated keeps earlier marks while setEvaluatedProducts replaces them. Last, an adapter that is told nothing should give the same text, background and intent as today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of order products. Each cell loads the product image with Glide
  * and reports the product id through IChildClickCallBack when the image is tapped. Tapping the
- * show-text label opens OrderEvaluateActivity, with the product id under comment_sysno. Inflated
+ * show-text label opens OrderEvaluateActivity, with the product id under comment_sysno, unless the
+ * product is marked as evaluated: its label is dimmed and ignores the tap. Inflated
  * cells keep their looked-up views in a ViewHold tag so recycled views can skip findViewById.
  */
 package com.seldenix.space.zh.adapter.mechanism;
@@ -23,7 +24,10 @@
 import com.seldenix.space.zh.ui.order.OrderEvaluateActivity;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,10 +36,23 @@
     private final List<ProProductVosBean> mDataBeanList;
     private final Context context;
     /**
-     * A non-empty value is written into each cell's label; an empty value clears the label's
-     * background instead.
+     * A non-empty value is written into each cell's label, unless the evaluated text takes its
+     * place; an empty value clears the label's background instead.
      */
     private String showText = "";
+
+    /**
+     * How strongly the label of an evaluated product is drawn, relative to its usual alpha.
+     */
+    private static final float EVALUATED_ALPHA = 0.5f;
+    /**
+     * Ids of the products that are already evaluated, in the string form used for comment_sysno.
+     */
+    private final Set<String> evaluatedIds = new HashSet<>();
+    /**
+     * Label text for evaluated products; when empty, their label keeps its usual text.
+     */
+    private String evaluatedText = "";
 
     private final IChildClickCallBack mIChildClickCallBack;
 
@@ -44,6 +61,30 @@
         this.mDataBeanList = mDataBeanList;
         this.mIChildClickCallBack = mIChildClickCallBack;
         this.showText = showText;
+    }
+
+    /**
+     * Replaces the set of evaluated products and redraws the cells.
+     *
+     * @param productIds    ids in the form reported by IChildClickCallBack; null means none
+     * @param evaluatedText label text for these products; empty keeps the usual text
+     */
+    public void setEvaluatedProducts(Collection<String> productIds, String evaluatedText) {
+        evaluatedIds.clear();
+        if (productIds != null) {
+            evaluatedIds.addAll(productIds);
+        }
+        this.evaluatedText = evaluatedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one product to the evaluated ones, for example after returning from its evaluation.
+     */
+    public void markEvaluated(String productId) {
+        if (evaluatedIds.add(productId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +130,9 @@
             viewHold.tv_order_beans = convertView.findViewById(R.id.tv_order_beans);
             viewHold.tv_order_number = convertView.findViewById(R.id.tv_order_number);
             viewHold.tv_order_show_text = convertView.findViewById(R.id.tv_order_show_text);
+            // Kept so that a recycled label can go back to what the layout gave it.
+            viewHold.layoutText = viewHold.tv_order_show_text.getText();
+            viewHold.layoutAlpha = viewHold.tv_order_show_text.getAlpha();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -109,18 +153,15 @@
             }
         });
 
-        // When the text is empty, the label's layout text is left in place and only its background
-        // is removed.
-        if (!StringUtils.isEmpty(showText)) {
-            viewHold.tv_order_show_text.setText(showText);
-        } else {
-            viewHold.tv_order_show_text.setBackground(null);
-        }
+        bindShowText(viewHold, evaluatedIds.contains(id));
 
         viewHold.tv_order_show_text.setOnClickListener(v -> {
             // The product id is read again at click time, by this cell's position, and passed to
             // the evaluation screen as a string extra.
             String proId = mDataBeanList.get(position).getProductId() + "";
+            if (evaluatedIds.contains(proId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("comment_sysno", proId);
             Intent intent = new Intent(context, OrderEvaluateActivity.class);
@@ -131,8 +172,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the label's text, alpha and enabled state on every bind, because a recycled cell may
+     * come from a product in the other state.
+     */
+    private void bindShowText(ViewHold viewHold, boolean evaluated) {
+        TextView label = viewHold.tv_order_show_text;
+        if (evaluated && !StringUtils.isEmpty(evaluatedText)) {
+            label.setText(evaluatedText);
+        } else if (!StringUtils.isEmpty(showText)) {
+            label.setText(showText);
+        } else {
+            label.setText(viewHold.layoutText);
+        }
+        // The background depends on showText alone, whether or not the product is evaluated.
+        if (StringUtils.isEmpty(showText)) {
+            label.setBackground(null);
+        }
+        label.setAlpha(evaluated ? viewHold.layoutAlpha * EVALUATED_ALPHA : viewHold.layoutAlpha);
+        label.setEnabled(!evaluated);
+    }
+
     private static class ViewHold {
         private ImageView iv_order_pic;
         private TextView tv_order_name, tv_order_beans, tv_order_number, tv_order_show_text;
+        private CharSequence layoutText;
+        private float layoutAlpha;
     }
 }
